Dragging the crop frame slowly does not move it, or moves it less than the finger travelled. Each touch event only counts whole pixels, and the fraction left over is thrown away. When a finger drifts by under a pixel per event, the frame stays still. The frame should follow the finger's total travel exactly, however small each single step is.

During a move gesture, onTouchEvent passes x - mLastX and y - mLastY to move. move clamps each delta to the picture's edges and then casts the result to int before offsetting mFloatRect. After every event the tail of onTouchEvent sets mLastX and mLastY to the raw pointer position, so the part the cast drops is gone for good. The comment on move even says fractions are not carried over. The cast truncates toward zero, so every step loses up to a pixel in the direction of travel. Touch input usually arrives as fractional coordinates in small increments, so a slow, careful drag, which is exactly how someone lines up a crop, moves the frame less than it should or not at all.

Take a finger moving 0.6 pixels per event from x = 100, reaching about 103 after five events. Today each delta is about 0.6, the cast turns it into 0, and the frame does not move at all. With the fix, the first event steps 0 and the last point stays at 100. The second sees about 1.2 and steps 1, so the last point becomes 101. The third sees about 0.8 and steps 0. The fourth sees about 1.4 and steps 1, so the last point becomes 102. The fifth sees about 1.0 and steps 1. The frame ends 3 pixels over, matching the finger.

The fix is to take only the whole-pixel part of the delta and advance the remembered point by that same whole step, not snap it to the finger. The fraction then stays as the gap between mLastX and the finger and counts towards the next event. In onTouchEvent I compute the integer steps, call move with them, and set the local x and y to mLastX plus the step so that the shared tail records them. I considered extra fields to hold a remainder, but they would need resetting on ACTION_DOWN and would duplicate what mLastX already holds. This approach needs no new state, and ACTION_DOWN already starts each gesture cleanly because the tail records the exact touch point. move then only receives whole numbers, so I change its parameters to int, drop the cast, and rewrite its comment, which would otherwise be false.

Clamping does not change. The remembered point still advances by the unclamped step, as it does today with the raw position. So when the frame stops at an edge, it starts moving back as soon as the finger reverses, exactly as before. Negative deltas truncate toward zero just like positive ones, so a slow drag left or up behaves the same way. Resizing is untouched: resize still works from the absolute finger position, and the tail still records the raw x and y for it. The remembered point now trails the finger by less than a pixel during a move, and I note this next to the tail.

A test should send a sequence of sub-pixel ACTION_MOVE events inside the frame and check that the frame's total offset equals the whole-pixel part of the total travel. It should also check that one large move still shifts the frame by the truncated delta and stops at the picture's edge.

@@ -139,7 +139,14 @@
                 if (isResizing) {
                     resize(x, y);
                 } else if (isMoving) {
-                    move(x - mLastX, y - mLastY);
+                    // Only whole pixels are stepped. The recorded point advances by that same whole
+                    // step rather than jumping to the finger, so the fraction left over counts
+                    // towards the next event instead of being lost.
+                    int stepX = (int) (x - mLastX);
+                    int stepY = (int) (y - mLastY);
+                    move(stepX, stepY);
+                    x = mLastX + stepX;
+                    y = mLastY + stepY;
                 }
                 invalidate();
                 break;
@@ -150,7 +157,7 @@
                 break;
         }
         // Recorded on every event, including down, so the first move steps from the touch-down
-        // point.
+        // point. While moving, the recorded point trails the finger by less than a pixel.
         mLastX = x;
         mLastY = y;
         // Returning true on down keeps the move and up events coming to this view.
@@ -198,12 +205,12 @@
         mFloatRect.set(Math.min(mAnchorX, cornerX), Math.min(mAnchorY, cornerY), Math.max(mAnchorX, cornerX), Math.max(mAnchorY, cornerY));
     }
 
-    private void move(float dx, float dy) {
+    private void move(int dx, int dy) {
         // The step is limited so the frame stops at the picture's edge. With dst left 0 and frame
-        // left 10, a dx of -30 becomes max(-10, -30) = -10. The cast drops fractions, and because
-        // mLastX is updated on every event they are not carried over.
-        int offsetX = (int) Math.max(mDrawableDst.left - mFloatRect.left, Math.min(dx, mDrawableDst.right - mFloatRect.right));
-        int offsetY = (int) Math.max(mDrawableDst.top - mFloatRect.top, Math.min(dy, mDrawableDst.bottom - mFloatRect.bottom));
+        // left 10, a dx of -30 becomes max(-10, -30) = -10. The steps arrive as whole pixels;
+        // onTouchEvent keeps the fractions for the following events.
+        int offsetX = Math.max(mDrawableDst.left - mFloatRect.left, Math.min(dx, mDrawableDst.right - mFloatRect.right));
+        int offsetY = Math.max(mDrawableDst.top - mFloatRect.top, Math.min(dy, mDrawableDst.bottom - mFloatRect.bottom));
         mFloatRect.offset(offsetX, offsetY);
     }
 
